The single-day rainfall list takes its 12/24-hour choice once, when it is built, and keeps it for good. If the user switches the app's time format, or the device's own 12/24-hour setting changes while the screen is alive, the hour labels stay in the old format until a whole new adapter is made. Callers also have no way to say "just follow the device's setting". The list should let the hour format be changed on the existing adapter, redraw its rows when that happens, and optionally track the device's 12/24-hour setting on every bind.

Today the adapter holds a single boolean, `mIsMilitaryTime`, which is set in the only constructor and never touched again. The comment beside it says so plainly: a later change of the time format needs a new adapter. In `onBindViewHolder` that field goes straight into `TimeUtils.getHoursString(weatherItem.getDate(), mIsMilitaryTime, context)`, so every hour label is drawn in whatever format was chosen at construction.

That is awkward in two ways. First, a screen that lets the user flip the hour format has to throw the adapter away and build a new one just to redraw a label. Second, there is no way to follow the device's own 12/24-hour preference, even though the same method already reads other settings (the rain unit through `UnitConvertor.getRainString(volume, sp)` and the `differentiateDaysByTint` flag) fresh on every bind. The hour format is the one display choice that is frozen.

I want three things. The existing two-argument constructor must keep doing exactly what it does, because callers rely on it and pass a fixed flag. A new one-argument constructor, taking only the list, should make the adapter follow the device setting. And two public methods should let a caller switch an existing adapter either to a fixed format or back to following the device, with the rows redrawn when the effective format may have changed.

I could have made the field a nullable `Boolean`, with null meaning "follow the device", but a tri-state boxed value is easy to misread and invites an unboxing slip in `onBindViewHolder`. A separate `mFollowSystemTimeFormat` flag next to `mIsMilitaryTime` is clearer. When following the device, `mIsMilitaryTime` is simply ignored. I gather the decision into a small private helper, `isMilitaryTime(Context)`, which returns `DateFormat.is24HourFormat(context)` from `android.text.format` when following the device and the stored flag otherwise. The bind call then passes that helper's result instead of the raw field.

Reading the device setting inside bind, rather than once in the constructor, is the point. A device change is then picked up the next time rows are bound, just as the rain unit is today. The cost is one cheap settings lookup per bind, the same order as the `getDefaultSharedPreferences` call already made there. The import of `android.text.format.DateFormat` does not collide with anything: the only `java.text` import in the file is `DecimalFormat`.

For the switching methods, `setMilitaryTime(boolean)` stores the flag, turns off following, and calls `notifyDataSetChanged()`. It returns early only when the adapter is already in fixed mode with the same value, because then nothing visible can change. If it was following the device, it always redraws, since the device format may differ from the requested one. `followSystemTimeFormat()` returns early if already following, otherwise it turns following on and redraws. I also add `isFollowingSystemTimeFormat()` so a settings screen can reflect the current mode. `notifyDataSetChanged()` comes from the RecyclerView adapter base, which `RainFallAdapter` probably extends given the `onCreateViewHolder`/`onBindViewHolder`/`getItemCount` overrides. That still has to be confirmed when compiling, but nothing else in the file makes sense otherwise.

I considered a finer-grained `notifyItemRangeChanged(0, getItemCount())`. For a format flip every row's label changes, so a full refresh is honest and simpler. The early returns keep a repeated call with the same value from causing a needless redraw.

Two examples with an entry at 15:00. Built today with `(list, false)`, the label comes out in the 12-hour form and stays that way forever. Under the new code the same construction gives the same 12-hour label. A later `setMilitaryTime(true)` switches that row, and every other row, to the 24-hour form after the refresh, without a new adapter. Built with the new `(list)` constructor on a device set to 24-hour time, the label is in 24-hour form. If the user changes the device to 12-hour and the list rebinds, the label follows, because the helper reads `is24HourFormat` each time.

Edge cases. Calling `setMilitaryTime(false)` on a freshly built two-argument `false` adapter does nothing, since the mode and value already match. Calling `followSystemTimeFormat()` twice redraws only once. The one-argument constructor sets `mIsMilitaryTime` to false purely as a defined starting value; it is not used while following. Null entries in the list are still skipped entirely, since the helper is only called inside the `weatherItem != null` block. The tint logic, the probability threshold, the volume text and the discarded `convertPressure` call are untouched.

Besides the code, two comments would become false and need mending. The file header says hours are formatted with the flag fixed at construction, and the constructor comment says a change needs a new adapter. Both now describe the fixed mode only as a starting point that the new methods can change, and the header mentions that the adapter can follow the device setting.

A test should pin down that the two-argument constructor still yields the requested format on first bind, and that `setMilitaryTime` with a differing value triggers exactly one data-set change while a repeat with the same value triggers none. It should also check that an adapter built with only the list reports `isFollowingSystemTimeFormat()` as true and passes the device's 24-hour flag through to `TimeUtils.getHoursString`. Switching from following back to a fixed value should always notify, even if the value happens to equal the device's current setting.

@@ -1,8 +1,9 @@
 /*
  * Shows one rainfall row per hourly Weather entry. It inflates the per-hour layout, then fills the
  * hour label, probability, rain icon and volume, reading the unit and tint settings from the
- * default preferences on every bind. Hours are formatted with the 12/24-hour flag fixed at
- * construction, and the item count is the base adapter's list size.
+ * default preferences on every bind. Hours are formatted either with a fixed 12/24-hour flag,
+ * given at construction and changeable later, or by following the device's 12/24-hour setting,
+ * read again on every bind. The item count is the base adapter's list size.
  */
 package com.sylenix.frogweather.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,50 @@
 
 public class RainFallRecyclerAdapterSingleDay extends RainFallAdapter {
     private boolean mIsMilitaryTime;
+    private boolean mFollowSystemTimeFormat;
 
     public RainFallRecyclerAdapterSingleDay(final List<Weather> itemList, final boolean isMilitaryTime) {
         super(itemList);
-        // Stored once, so a later change of the time format needs a new adapter.
+        // A fixed format to start with; setMilitaryTime or followSystemTimeFormat can change it later.
         mIsMilitaryTime = isMilitaryTime;
+        mFollowSystemTimeFormat = false;
+    }
+
+    /**
+     * Creates an adapter whose hours follow the device's 12/24-hour setting, read on every bind.
+     */
+    public RainFallRecyclerAdapterSingleDay(final List<Weather> itemList) {
+        super(itemList);
+        // Not used while following the device setting.
+        mIsMilitaryTime = false;
+        mFollowSystemTimeFormat = true;
+    }
+
+    /**
+     * Fixes the hour format and redraws the rows when the shown format may have changed.
+     */
+    public void setMilitaryTime(final boolean isMilitaryTime) {
+        if (!mFollowSystemTimeFormat && mIsMilitaryTime == isMilitaryTime) {
+            return;
+        }
+        mIsMilitaryTime = isMilitaryTime;
+        mFollowSystemTimeFormat = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the hours follow the device's 12/24-hour setting from now on.
+     */
+    public void followSystemTimeFormat() {
+        if (mFollowSystemTimeFormat) {
+            return;
+        }
+        mFollowSystemTimeFormat = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowingSystemTimeFormat() {
+        return mFollowSystemTimeFormat;
     }
 
     @Override
@@ -67,7 +108,7 @@
 
             UnitConvertor.convertPressure((float) CalcUtils.parseDouble(weatherItem.getPressure(), 0), sp);
 
-            String itemDateText = TimeUtils.getHoursString(weatherItem.getDate(), mIsMilitaryTime, context);
+            String itemDateText = TimeUtils.getHoursString(weatherItem.getDate(), isMilitaryTime(context), context);
 
             // The background is cleared first so recycled rows lose an old tint. Days more than
             // one day away then alternate, with odd counts tinted and even counts given the plain
@@ -102,6 +143,13 @@
     }
 
 
+    private boolean isMilitaryTime(final Context context) {
+        if (mFollowSystemTimeFormat) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return mIsMilitaryTime;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
